The reviews screen always opens on the "about you" tab. A screen that wants to send the user to the reviews they have written or still owe cannot ask for the "by you" tab, so the user has to find and tap it. Let the code that launches the screen choose the starting tab, and honour that choice when the screen is already open and receives a new intent. A launch that names no tab, or an unknown one, must behave as it does today, and recreating the screen must not throw away the tab the user last picked.

The tab order is currently decided inside `onCreate`. The adapter returns a literal item count of 2, `createFragment` gives `FragmentReviewAboutYou` for position 0 and `FragmentReviewByYou` for anything else, and the `TabLayoutMediator` callback repeats the same `position == 0` test to pick the title. Nothing in that block reads the launching intent or sets the pager's current item. On a fresh start the pager therefore rests at position 0, whatever the caller had in mind.

That matters because the two tabs serve different errands. The class comment says the "by you" side holds past and pending reviews, so a reminder to review a finished trip belongs there. A caller could put an extra on the intent today, but the activity would ignore it. The missing piece is an agreed way to name a tab, plus code here that acts on it.

The simplest contract would be an integer extra holding the pager position. I don't want that, because every caller would then depend on the rule that 0 means "about you", a rule that already has to be kept in step in two places. I prefer a nested enum, `ReviewTab`, whose entries `ABOUT_YOU` and `BY_YOU` each carry their title resource and create their own fragment. The adapter's count, its fragments and the titles all come from that enum, so the position rule is stated once, by the order of the entries.

Callers also need a way to build the intent without knowing the extra's key. A `newIntent` function in the companion object takes a context and a `ReviewTab`, and the key stays private beside it. The extra stores the entry's name rather than its ordinal, so an intent held for a while, for instance inside a notification, still means the same tab if the order ever changes. Code that builds a plain `Intent` for this activity keeps compiling, because the constructor and the existing members are untouched. The generated Dagger factory and component refer only to the `ReviewActivity` type, so they are not affected either.

Reading the extra belongs in one helper, `showRequestedTab`. It looks for an entry whose name equals the extra and returns without doing anything when there is none. That covers a missing extra, where the string is null, and a name this version does not know. I considered falling back to `ABOUT_YOU` explicitly, but doing nothing is better: on a fresh start the pager is already at position 0, and on an activity that is already open a plain intent should not pull the user away from the tab they are reading.

Two launches show the difference. Take an intent whose extra is "BY_YOU". Under the present lines the extra is never read, the pager stays at position 0 and the user sees `FragmentReviewAboutYou`. With the enum in place the helper finds `BY_YOU`, whose ordinal is 1, and the pager starts at position 1 with `FragmentReviewByYou` and the `reviews_by_you` title selected. Now take an intent with no extra: today it gives position 0, and afterwards the lookup finds nothing, so it is still position 0 with the same fragment and title.

Order and timing need some care in `onCreate`. The adapter has to be set first so that the pager has items to select, and I select the page before `attach()` so that the mediator picks up the right tab straight away. I pass false for smooth scrolling, because a screen that opens on one tab and then slides to another looks like a mistake. The selection happens only when `savedInstanceState` is null. `ViewPager2` saves its own current page, so after a rotation the user's last choice should win over the intent that originally started the screen.

The other entry point is `onNewIntent`, which Android calls when an existing instance is reused, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Without it, a request for a tab would be dropped whenever the reviews screen is already on top. The override calls super and then the same helper. I don't call `setIntent`, since the stored intent is only consulted on a first creation. Whether any caller uses such a launch mode still has to be checked, but the override costs little and makes the contract hold in both cases.

One awkward case is a new intent that arrives while the write form is open. According to the header comment, the form sits on top in `frag_frame` and is on the back stack. Popping it would reveal the requested tab at once, but it would probably also discard a half-written review. I leave the form where it is and change the page underneath, so that back leads to the requested tab. A comment at the override should state this, because it is a choice and not an oversight.

Tests should pin down the starting position for each `ReviewTab`, for an intent without the extra and for an unknown name, the last two both giving position 0. They should also check that recreating the activity after the user has swiped to the other tab keeps that tab, and that a new intent naming a tab moves an open screen while one without a tab leaves it alone. A check that the titles line up with the fragments at positions 0 and 1 guards the enum's order. `onRetry` keeps calling both `retryAboutYou` and `retryByYou`, since either listing may have failed regardless of which tab is showing.

@@ -3,10 +3,13 @@
  * this activity's ReviewViewModel. The activity is the view model's navigator, so snackbars and
  * session expiry raised there show here. The pending list calls openWriteReview, which primes the
  * view model and adds the write form on top in frag_frame. The form goes on the back stack, so
- * back closes it. Retry retries both paged listings.
+ * back closes it. Retry retries both paged listings. The launching intent may name the tab to
+ * show; see newIntent.
  */
 package com.cynotor.tusla.ui.profile.review
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,20 @@
  * review opens over the tabs in frag_frame.
  */
 class ReviewActivity : BaseActivity<ActivityReviewBinding, ReviewViewModel>() {
+
+    /**
+     * The tabs in pager order: an entry's ordinal is its position in the pager.
+     */
+    enum class ReviewTab(val titleRes: Int) {
+        ABOUT_YOU(R.string.reviews_about_you) {
+            override fun createFragment(): Fragment = FragmentReviewAboutYou()
+        },
+        BY_YOU(R.string.reviews_by_you) {
+            override fun createFragment(): Fragment = FragmentReviewByYou()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -53,6 +70,15 @@
      */
     fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
+    /**
+     * Shows the tab named in the intent. Without a known tab name the pager stays where it is.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val requestedName = intent.getStringExtra(EXTRA_TAB)
+        val requestedTab = ReviewTab.values().firstOrNull { it.name == requestedName } ?: return
+        mBinding.viewPager.setCurrentItem(requestedTab.ordinal, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = viewDataBinding!!
@@ -60,17 +86,19 @@
         mBinding.ll404Page.gone()
         mBinding.tvReview.text = getString(R.string.reviews)
         mBinding.ivBack.onClick { onBackPressedDispatcher.onBackPressed() }
-        // Position 0 is the about-you list and any other position the by-you host; the count of 2
-        // matches the two tab titles below.
+        // Pages and titles both come from ReviewTab, so each tab names its page.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = ReviewTab.values().size
 
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) FragmentReviewAboutYou() else FragmentReviewByYou()
+                ReviewTab.values()[position].createFragment()
         }
-        // Titles follow the same position rule as createFragment, so each tab names its page.
+        // Only on a first start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         TabLayoutMediator(mBinding.tabs, mBinding.viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.reviews_about_you else R.string.reviews_by_you)
+            tab.text = getString(ReviewTab.values()[position].titleRes)
         }.attach()
     }
 
@@ -90,8 +118,26 @@
             .commit()
     }
 
+    /**
+     * An open write form stays on top so that its text is kept; the tab changes underneath it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     override fun onRetry() {
         viewModel.retryAboutYou()
         viewModel.retryByYou()
     }
+
+    companion object {
+        private const val EXTRA_TAB = "review_tab"
+
+        /**
+         * Returns an intent that opens the reviews on the given tab.
+         */
+        fun newIntent(context: Context, tab: ReviewTab): Intent =
+            Intent(context, ReviewActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
